In UploadBean's toString, the single-quote wrapping for text fields is spelled out by hand for prefix, errorMsg and filePath, so one slip would make the entries inconsistent. Keep that format in one place, and leave the printed text exactly as it is today, including for null values.

Today toString writes the same pattern three times: a literal holding the separator, the field name and an opening quote, then the field, then a closing '\'' character. The opening and closing quotes sit in different literals on either side of the value, so it is easy to drop one when copying the pattern for another text field. The compiler would not notice, because every variant is still a valid concatenation. The numeric and boolean entries have no such pairing, so I leave them alone.

I want one small private static helper, quotedEntry, that takes the name and the value and returns the whole entry, separator included. A helper that only quoted the value would still leave the separator and equals sign repeated at each use. Switching the method to a StringBuilder or String.format would touch every entry and gain nothing for this problem. The cost is one short intermediate string for each text field, which I accept in a toString.

The output has to stay character for character the same, since it probably ends up in logs. With prefix set to img, the present line gives , prefix='img' and quotedEntry("prefix", prefix) gives the same. With errorMsg null, which the upload code leaves in place unless it sets a failure text, the present line gives , errorMsg='null'. The helper also uses plain concatenation, so it gives , errorMsg='null' too. I deliberately add no null branch. A quote inside a path is not escaped now and will not be afterwards.

The field order does not move, and the filePath entry still sits between isUploadWeChatHead and fileIntentType. The comment on toString explains the quoting and the null case, and that explanation belongs with the helper once the helper decides it, so I move it there. A test should compare the full string for a bean with all three text fields set and for a fresh one where they are null.

@@ -214,9 +214,8 @@
     }
 
     /**
-     * Builds the text by concatenation, wrapping prefix, errorMsg and filePath in single quotes,
-     * so a null prefix prints as prefix='null'. modelName, videoPath and url do not appear in the
-     * output, while fileIntentType does.
+     * Builds the text by concatenation; prefix, errorMsg and filePath go through quotedEntry.
+     * modelName, videoPath and url do not appear in the output, while fileIntentType does.
      */
     @Override
     public String toString() {
@@ -225,15 +224,23 @@
                 ", fileSourceID=" + fileSourceID +
                 ", timeLength=" + timeLength +
                 ", size=" + size +
-                ", prefix='" + prefix + '\'' +
-                ", errorMsg='" + errorMsg + '\'' +
+                quotedEntry("prefix", prefix) +
+                quotedEntry("errorMsg", errorMsg) +
                 ", fileId=" + fileId +
                 ", SN=" + SN +
                 ", isUploadAvatar=" + isUploadAvatar +
                 ", isUploadWeChatHead=" + isUploadWeChatHead +
-                ", filePath='" + filePath + '\'' +
+                quotedEntry("filePath", filePath) +
                 ", fileIntentType=" + fileIntentType +
                 ", videoCoverId=" + videoCoverId +
                 '}';
     }
+
+    /**
+     * One toString entry for a text field: the separator, the name and the value in single quotes.
+     * A null value gets no special treatment, so a null prefix prints as prefix='null'.
+     */
+    private static String quotedEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
